The waiting conditions in the topic subscription test are evaluated repeatedly while the app settles. Each evaluation takes apart every topic operation that FCM has queued since the app started, and then discards all but the latest few. That work grows with each step of the test, although only the operations after the last step matter. Make each check cost only as much as the new operations, with the same topics still required in every step.

The conditions passed to `screen.idle` are the hot path of this test. `idle` probably evaluates its lambda again and again until the lambda is true or a limit is reached; its exact polling still has to be checked. Each evaluation of a condition on the topics calls `asked()`, which reads the whole `topic_operation_queue` string, splits it at every comma, and filters the parts into a second list. Only then does `drop(before)` discard the operations that were there before the step. The string and list allocations for those old operations are repeated on every poll, and their number rises as the test goes on.

The cause is the unit of the marker. `before` is a number of operations, so it can only be applied after the string has been split. If `before` is a position in the stored string, the old part can be skipped before any splitting. I therefore separate reading the raw string, in `queue()`, from parsing it, in `askedSince(from)`. Each step then records `queue().length` instead of `asked().size`, which also means that taking the marker no longer parses anything.

Take a queue that holds `S!news,` before a step and `S!news,S!breaking_uk,` after it. Today `before` is 1. A poll splits the string into three parts, filters them to two, and drops one, which leaves `S!breaking_uk`. With the new marker `before` is 7. The poll drops seven characters, splits only `S!breaking_uk,`, and filters out the empty part after the comma. The result is the same one-element list, but `S!news` is never turned into a string of its own again.

The marker must not depend on where FCM puts its commas. If the stored text has no trailing comma, the marker for `S!news` is 6 and the remainder is `,S!breaking_uk`. The existing `isNotEmpty` filter removes the empty part in front, so the result is again `S!breaking_uk`. If nothing has been added yet, the remainder is an empty string and the list is empty, as it is today. I use `drop` on the string rather than `substring`, because `drop` returns an empty string when the queue is shorter than the marker, whereas `substring` would throw. Both markers rely on the queue only growing at its end during a step, so this adds no new assumption about the order.

Another option is to remember the last raw string and its parsed list, and to parse again only when the string differs. That would put mutable state into the test class, and each change would still cause the whole queue to be parsed. Comparing the raw text with `contains` would avoid the lists altogether, but it would weaken the breaking news checks, which require an exact list in an exact order. Reading the preference on every poll has to stay, because that is how the test notices a new operation.

The assertions themselves must not become looser. Switching breaking news on must still give exactly `S!breaking_uk`, and switching it off must give that followed by `U!breaking_uk`. Login and logout must still bring all three of their topics after their own markers. The saving is small for a short queue, so I would not assert any timing; the existing expectations are what pins down that the new marker selects the same operations.

@@ -18,9 +18,18 @@
 class TopicSubscriptionTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The topic operations the app asked of FCM, which keeps them until Google Play services take them. */
-    private fun asked() = app.getSharedPreferences("com.google.android.gms.appid", 0)
-        .getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() }
+    /**
+     * The topic operations the app asked of FCM, which keeps them until Google Play services take them:
+     * as stored, separated by commas, the newest last.
+     */
+    private fun queue() = app.getSharedPreferences("com.google.android.gms.appid", 0)
+        .getString("topic_operation_queue", "")!!
+
+    /**
+     * The operations added since the queue was [from] characters long. The waits below ask for them over and
+     * over, so the older part of the queue is skipped before anything is split.
+     */
+    private fun askedSince(from: Int) = queue().drop(from).split(",").filter { it.isNotEmpty() }
 
     @Test
     fun settingsMoveTheirTopicsAndLoginAndLogoutMoveMyFtAndTopStoriesAndRegisterWithEnvoy() {
@@ -29,11 +38,11 @@
 
         // Breaking news on and off, on the notification settings screen (the region is the UK edition's).
         screen.tap("menu_notifications")
-        var before = asked().size
+        var before = queue().length
         screen.pref("SettingsConstants.PREF_PUSH_BREAKING_ON")
-        assertTrue(screen.idle { asked().drop(before) == listOf("S!breaking_uk") })
+        assertTrue(screen.idle { askedSince(before) == listOf("S!breaking_uk") })
         screen.pref("SettingsConstants.PREF_PUSH_BREAKING_ON")
-        assertTrue(screen.idle { asked().drop(before) == listOf("S!breaking_uk", "U!breaking_uk") })
+        assertTrue(screen.idle { askedSince(before) == listOf("S!breaking_uk", "U!breaking_uk") })
         screen.back()
 
         // Signed out, the web app turns myFT and top stories on: there is no user's topic yet.
@@ -41,16 +50,16 @@
         screen.call("fire {\"name\":\"toggleNotification\",\"version\":1,\"args\":[{\"type\":\"top_story\",\"state\":true}]}")
         // The login page leaves its session cookie, then the web app hands in the user.
         CookieManager.getInstance().setCookie(ContentServerApp.server.url, "FTSession_s=s1")
-        before = asked().size
+        before = queue().length
         screen.call("fire {\"name\":\"login\",\"version\":1,\"args\":[{\"user\":{\"uuid\":\"u1\",\"level\":\"Subscribed\"}}]}")
         assertTrue(screen.idle { requests.any { it.startsWith("POST /envoyusersubscriptions/prod/v1 ") } })
         val envoy = requests.single { it.startsWith("POST /envoyusersubscriptions/prod/v1 ") }
         assertTrue(listOf("session=s1", "uuid=u1", "topic=topstory").all { envoy.contains(it) })
-        assertTrue(screen.idle { asked().drop(before).containsAll(listOf("S!myFT_u1", "S!top_story", "S!top_story_uk")) })
+        assertTrue(screen.idle { askedSince(before).containsAll(listOf("S!myFT_u1", "S!top_story", "S!top_story_uk")) })
 
-        before = asked().size
+        before = queue().length
         screen.call("fire {\"name\":\"logOut\",\"version\":1,\"args\":[{}]}")
-        assertTrue(screen.idle { asked().drop(before).containsAll(listOf("U!myFT_u1", "U!top_story", "U!top_story_uk")) })
+        assertTrue(screen.idle { askedSince(before).containsAll(listOf("U!myFT_u1", "U!top_story", "U!top_story_uk")) })
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
             .getBoolean("com.ft.news.SettingsActivity.DataSyncPreferenceFragment.PREF_SHOW_NOTIFICATIONS", true))
     }
